Tapping a discover banner can record clicks that never led anywhere. A banner with an unknown type, or a web or deep-link banner with an empty redirect URL, still sends a click report to the server. A quick double tap opens the page twice and reports twice. If the view's context is not an activity, opening the web page can crash.

A tap should start exactly one action and send exactly one report, and only when an action really started. Click statistics should reflect what users actually reached.

Today the click listener checks only that `banner` is non-null and then calls `onBannerClick`. That method branches on `banner.getType()`. Type 1 builds an intent for `H5Activity` with the redirect URL under "h5_key" and starts it. Type 2 starts `RadarService` with the uid and a custom action. Type 3 hands the redirect URL to `DeepLinkUtil.handleDeepLink`. After the branch, and regardless of which branch ran, it calls `NetworkManager.bannerClick` with the banner id, provided `context` is non-null. The method's own javadoc says so: any other type opens nothing, but the click is still reported.

The flaw is that reporting is tied to the tap, not to the outcome. Take a banner of type 4. The present lines log the type, match no branch, and still send `bannerClick`. Now take a type 1 banner whose redirect URL is "". The present lines open `H5Activity` with an empty "h5_key" extra, which probably shows a blank page, and report a click. Both reports count something the user never saw. The type 3 path has the same problem with an empty URI passed into the deep-link handler.

The second cause is repeated taps. On a TV remote or a touch screen, a double press within a few hundred milliseconds runs the listener twice. With the present lines, two type 1 taps 300 ms apart start two `H5Activity` instances stacked on each other and send two `bannerClick` calls. I want taps that fall within a short window of the last handled tap to be dropped before anything happens. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and does not jump when the wall clock changes. The window is 800 ms, a constant next to the fields. `lastClickTime` starts at 0. Elapsed time since boot is far above 800 ms, so the very first tap always passes. The timestamp is stored only after the null check on `banner`. A tap made while nothing is bound therefore does not block the first real tap.

The third issue is the context. The constructor stores whatever context the view was created with. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. I add that flag only when `context` is not an `Activity`. In the normal case, where the view is inflated inside an activity, the intent stays exactly as it is today, and the page keeps joining the current task.

For the shape of the fix, I considered keeping the one long if/else chain and sprinkling early returns into it. That would repeat the report call or need a flag set in every branch. Instead each action becomes a small private method that returns whether it actually started something. `onBannerClick` collects that into a `handled` boolean, with an explicit else that sets it false for unknown types. It logs and returns when nothing was handled, and otherwise calls a separate `reportClick` method. That method holds the existing `NetworkManager.bannerClick` call and its callback unchanged. The request, the banner id passed and the logging of the reply are untouched, so nothing the server relies on changes; only when it is sent does.

Each helper defines "started" from information it really has. `openH5Page` and `openDeepLink` refuse an empty redirect URL using `TextUtils.isEmpty`, which treats null and "" alike. That matches how the value is already used as a `String` in the type 3 branch. `startWatchStreamer` builds the same service intent with the same extra key "banner_watch_stremer" and the same action string. `RadarService` reads those, so they must not change. It returns whether `context.startService` gave back a non-null `ComponentName`. The platform returns null when the service cannot be found, so that is the one honest failure signal available there. I do not validate the uid, because its type and meaning belong to the service. `DeepLinkUtil.handleDeepLink` is treated as fire-and-forget; once a non-empty URI reaches it, the tap counts as handled.

With the new lines, the type 4 banner logs its type, logs that no action was taken, and sends nothing. The type 1 banner with "" does the same: no activity starts and no report goes out. A type 1 banner with a real URL behaves as before, with one page and one report. A second tap 300 ms later is ignored entirely, so there is still one page and one report. A type 2 banner still starts the service and is reported as before whenever the service resolves.

The behaviour a caller or the backend can notice is that click reports drop for unknown types, empty URLs and an unresolvable service, and that rapid repeated taps collapse into one. That is the purpose of the task, not a side effect. Everything else in the click path keeps its order: the type is logged first, the null `context` guard still wraps the whole dispatch, and the report comes after the action, as before.

Two comments become false and must be mended. The file header says the tap is reported "after that" unconditionally. It now has to say the report happens only when an action started, and that quick repeated taps are ignored. The javadoc on `onBannerClick` says any other type is still reported. It now has to list the cases that are neither acted on nor reported.

New imports are needed for `Activity`, `ComponentName`, `SystemClock` and `TextUtils`, all from the platform the file already builds against. They go into the existing android import group in alphabetical order. No new library is involved, and the okhttp imports stay because `reportClick` still uses `Call`, `Callback` and `Response`.

A test should pin down several things. Unknown types and empty redirect URLs for types 1 and 3 produce neither an intent nor a `bannerClick` call. A valid type 1 banner produces exactly one intent, carrying the URL under "h5_key", and one report. Two performClick calls inside the window yield one action, and two calls separated by more than the window yield two. A test should also check that a non-activity context gets the new-task flag and an activity context does not.

@@ -2,12 +2,18 @@
  * Displays a discover banner card and handles taps on it. A tap does nothing while no banner is
  * held. Otherwise the banner's type chooses one of three actions: open an in-app web page, ask the
  * background radar service to start watching a streamer, or hand the URL to the deep-link handler.
- * After that the tap is reported to the server, and the reply is only logged.
+ * Only when one of these actions actually starts is the tap reported to the server, and the reply
+ * is only logged. A tap that follows the last handled tap within a short interval is ignored, so a
+ * quick double tap acts and reports once.
  */
 package com.obvolio.radar.tv.ui.view.discover;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +50,17 @@
      * Kept so that the click handler can start activities and the service.
      */
     private Context context;
+
+    /**
+     * Taps that arrive sooner than this after the last handled tap are treated as part of the
+     * same tap and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last handled tap, used to drop quick repeated taps.
+     */
+    private long lastClickTime;
 
     public DiscoverBannerView(Context context) {
         this(context, null);
@@ -75,6 +92,11 @@
                 if (banner == null) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 onBannerClick(banner);
             }
         });
@@ -83,29 +105,82 @@
     /**
      * Type 1 opens H5Activity with the redirect URL under "h5_key". Type 2 sends an intent with a
      * custom action and the streamer uid to RadarService. Type 3 passes the redirect URL to
-     * DeepLinkUtil. Any other type opens nothing, but the click is still reported below as long as
-     * context is set.
+     * DeepLinkUtil. The click is reported only when one of these actions was started; any other
+     * type, an empty redirect URL for types 1 and 3, or a service that cannot be found is logged
+     * and neither acted on nor reported.
      */
     private void onBannerClick(DiscoverBanner banner){
         if (banner != null){
             LogUtil.debug("debug_log",TAG+"-->广告条 banner点击事件 type=" +banner.getType());
             if (context != null){
+                boolean handled;
                 if (1 == banner.getType()){
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("h5_key", banner.getRedirect_url());
-                    context.startActivity(intent);
+                    handled = openH5Page(banner);
                 }else if (2 == banner.getType()){
-                    Intent startServIntent = new Intent(context, RadarService.class);
-                    startServIntent.putExtra("banner_watch_stremer", banner.getUid());
-                    startServIntent.setAction("com.obvolio.radar.tv.ACTION_BANNER_START_SERVICE");
-                    context.startService(startServIntent);
+                    handled = startWatchStreamer(banner);
                 }else if(3 ==banner.getType()){
-                    String uri =banner.getRedirect_url();
-                    DeepLinkUtil.handleDeepLink(context, uri);
+                    handled = openDeepLink(banner);
+                }else {
+                    handled = false;
+                }
+                if (!handled){
+                    LogUtil.debug("debug_log",TAG+"-->banner点击事件 无可执行动作 type=" +banner.getType());
+                    return;
                 }
 
                 //点击事件
-                NetworkManager.bannerClick(context, banner.getId(), new Callback() {
+                reportClick(banner);
+            }
+        }
+    }
+
+    /**
+     * Opens the redirect URL in H5Activity. Outside an activity context the page is started in a
+     * new task, which the platform requires. Returns false when there is no URL to open.
+     */
+    private boolean openH5Page(DiscoverBanner banner){
+        String url = banner.getRedirect_url();
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("h5_key", url);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Asks RadarService to start watching the banner's streamer. Returns false when the service
+     * could not be found.
+     */
+    private boolean startWatchStreamer(DiscoverBanner banner){
+        Intent startServIntent = new Intent(context, RadarService.class);
+        startServIntent.putExtra("banner_watch_stremer", banner.getUid());
+        startServIntent.setAction("com.obvolio.radar.tv.ACTION_BANNER_START_SERVICE");
+        ComponentName service = context.startService(startServIntent);
+        return service != null;
+    }
+
+    /**
+     * Passes the redirect URL to DeepLinkUtil. Returns false when there is no URL to pass.
+     */
+    private boolean openDeepLink(DiscoverBanner banner){
+        String uri =banner.getRedirect_url();
+        if (TextUtils.isEmpty(uri)){
+            return false;
+        }
+        DeepLinkUtil.handleDeepLink(context, uri);
+        return true;
+    }
+
+    /**
+     * Reports a handled tap to the server. The reply is only logged.
+     */
+    private void reportClick(DiscoverBanner banner){
+        NetworkManager.bannerClick(context, banner.getId(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
@@ -119,8 +194,6 @@
                         LogUtil.debug("debug_log",TAG+"-->banner点击事件 返回结果res = "+jsonData);
                     }
                 });
-            }
-        }
     }
 
 
